The pull-to-refresh test only covers drags released at their farthest point. Someone who pulls far down, changes their mind and slides back up before letting go should not trigger a reload. Cover that gesture too, keeping the existing short and long pulls as they are.

The pull helper takes one distance and uses it twice: as the end of its ten moves and as the height where the finger lifts. Every drag the test can make therefore ends at its farthest point. A frame that remembered the deepest position and refreshed on release because of it would behave the same in these drags as one that looks at where the release happens, so the difference between the two goes unchecked.

I want the lift height to be separate from the farthest distance. The two-argument pull stays and passes its distance for both, so existing calls read as before. When the two values differ, five more moves carry the finger back before the up. I skip those moves when the values are equal, because otherwise the plain pulls would gain five stationary events and would no longer be the drags their comment describes. Writing a second helper from scratch would repeat the down, the outward moves and the up for little gain.

Today pull(frame, 600) moves through 70, 130 and so on to 610 and lifts at 610, and it will still do that. With a lift distance of 30, the same outward moves are followed by 496, 382, 268, 154 and 40 at 110 to 150 ms, and the up comes at 40, still 200 ms after the down. I choose 30 and not 0 so that the finger ends where the short pull ends, a release that is already expected not to refresh. The only thing that differs is how far the drag went in between.

The new case belongs just before the long pull, while the list is still empty and the stored topic is waiting to be loaded, so a wrong reload would show up as a row. It needs its own half second of idling before it checks that the frame is not refreshing and the list has no entries; otherwise a late refresh could slip past. This assumes the frame starts refreshing on release and not in the middle of a drag, which is probably how the screen sets it up but still has to be checked.

@@ -39,12 +39,25 @@
      * 40.
      */
     private static void pull(View frame, float distance) {
+        pull(frame, distance, distance);
+    }
+
+    /**
+     * The same drag, but lifting at 10 + release. If that is not where the ten moves end, five more
+     * moves, also 10 ms apart, take the finger there first.
+     */
+    private static void pull(View frame, float distance, float release) {
         long t = SystemClock.uptimeMillis();
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
         for (int i = 1; i <= 10; i++) {
             frame.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 10 + distance * i / 10, 0));
         }
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
+        if (release != distance) {
+            for (int i = 1; i <= 5; i++) {
+                frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 + i * 10, MotionEvent.ACTION_MOVE, 100, 10 + distance + (release - distance) * i / 5, 0));
+            }
+        }
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 10 + release, 0));
     }
 
     @Test
@@ -72,6 +85,15 @@
         assertFalse(frame.isRefreshing());
         assertEquals(0, topics.getTagList().size());
 
+        // A long pull drawn back to the short distance before the finger lifts must not refresh.
+        pull(frame, 600, 30);
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertFalse(frame.isRefreshing());
+        assertEquals(0, topics.getTagList().size());
+
         pull(frame, 600);
         // Waits for both the new row and the end of the refreshing state, since either may come
         // first.
